Browsing a downloaded series and opening a season folder gives an episode list that is unreliable. The files are shown in whatever order the file system returns them, so episodes can appear shuffled. Even a plain name order would put "Episode 10" before "Episode 2". Subfolders inside a season folder, such as an extras folder, can also turn up as playable videos. Clicking one of those then tries to play a directory. The episode list should contain only real files and should appear in natural episode order. Numbers inside names should compare by value, and letter case should not matter.

When a series path of type 2 is clicked, the listener shows the folder view and rebuilds `seriesFragment.videos` from `new File(episodePath).listFiles()`. It then publishes that list through the static `FragmentHolder.items` and calls `notifyDataSetChanged`. Whatever order the list has is therefore the order the user sees. The loop adds each entry straight from the array. It skips only names containing "download" and lengths that `CacheStore.isTooSmall` rejects.

There are two weaknesses here, and both make the same screen wrong. First, `File.listFiles` promises no order at all. On a season folder the user expects episodes in sequence, but the adapter receives them in whatever order the directory happens to yield. Second, nothing checks that an entry is a regular file. The length test does not cover this. `File.length()` is unspecified for directories, and on Android it typically reports the directory entry's size. Whether that passes `isTooSmall` depends on the threshold, which is probably a byte count a directory can exceed. A subfolder can therefore end up as a `DownloadedVideo` whose path is a directory. Tapping it then hands a folder to the player.

Take a folder holding "Episode 10.mp4", "Episode 2.mp4", "episode 3.mp4" and a subfolder "Extras". Today the list holds the three videos in listFiles order, whatever that is. It holds "Extras" too if its reported length gets past `isTooSmall`. After the fix the list holds "Episode 2.mp4", "episode 3.mp4" and "Episode 10.mp4" in that order, and "Extras" never appears.

For the filter, I add `f.isFile()` as the first test in the existing condition. That keeps all the rules for what counts as an episode in one place, in the style the loop already uses. Putting the check first also means a directory never reaches `length()`. I considered passing a `FileFilter` to `listFiles` instead. However, it would split the rules between two spots, and the comment above the condition would no longer describe the whole rule.

For the ordering, I sort the `File[]` array before the loop with `Arrays.sort` and a comparator kept as a private static field. Sorting the finished `ArrayList<DownloadedVideo>` would need a name getter on `DownloadedVideo` that this code does not call today. Sorting the raw files needs only `getName()`. Plain `String.compareTo` or `File.compareTo` would be the obvious shortcut, but it orders "Episode 10" before "Episode 2" because '1' sorts before '2'. That is exactly the order series viewers do not want. So the comparator walks both names together. Letters are compared case-insensitively, so "episode 3" sits between "Episode 2" and "Episode 10". Runs of digits are compared as numbers: leading zeros are skipped, the remaining lengths are compared, and then the digits themselves. Comparing by length and then by text avoids parsing, so a long run of digits cannot overflow an int. Every run keeps at least its last digit, so "00" still compares as a number.

Here is how "S01E02.mkv" and "s01e10.mkv" compare. "s" and "S" match case-insensitively. The runs "01" and "01" both reduce to "1" and tie. "E" and "e" tie. Then "02" reduces to "2", length 1, against "10", length 2, so the first name sorts first. If both names are exhausted at different points, the one with fewer remaining characters comes first. If the natural comparison calls two names equal, as with "E02" and "E2", the comparator falls back to `String.compareTo`. The order then stays fully deterministic rather than depending on the directory.

The rest of the branch stays as it is. The list is still replaced before scanning, and a missing folder or a null `listFiles` result still leaves it empty with the empty view shown. The "download" and `isTooSmall` rules still apply to every file that remains. Each `DownloadedVideo` is still built the same way with `formatSize`. The list is published through `FragmentHolder.items` as before, just in a stable order. Types 0 and 1 are untouched, and the kind 11 listener that the series fragment creates with its holder and path needs no change. The new code needs `java.util.Arrays` and `java.util.Comparator` as imports. The comparator is an anonymous class rather than a lambda, so it makes no new demand on the language level.

I also update the comment inside the loop to say that subfolders are skipped whatever length they report. I add a short comment on the sort explaining why digits compare as numbers, so the comments match the code again.

A test should set up a temporary folder with "Episode 10.mp4", "Episode 2.mp4", "episode 3.mp4" and a subdirectory, each file large enough to pass `isTooSmall`. It should assert that a type 2 click yields exactly the three files in the order 2, 3, 10. It should also check the comparator directly on "E02" against "E2", "a" against "B", "00" against "0", and a digit run longer than an int can hold. Each result should be antisymmetric and never throw.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -50,6 +52,17 @@
     public final Object target;
 
     public final Object data;
+
+    /**
+     * Orders the entries of a season folder by file name, with runs of digits compared as numbers
+     * and letters compared without regard to case.
+     */
+    private static final Comparator<File> EPISODE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return compareEpisodeNames(left.getName(), right.getName());
+        }
+    };
 
     /**
      * Stores the values as given; nothing checks that the kind matches the types of target and
@@ -301,12 +314,18 @@
                             // listFiles returns null when the path is not a directory or can't be
                             // read, and that is treated like an empty folder.
                             if (listFiles != null && listFiles.length > 0) {
+                                // listFiles gives no order, so the entries are sorted by name with
+                                // digit runs compared as numbers, which keeps "Episode 2" before
+                                // "Episode 10".
+                                Arrays.sort(listFiles, EPISODE_ORDER);
                                 for (File f : listFiles) {
-                                    // Files that CacheStore.isTooSmall rejects by length are
-                                    // skipped, as is any file whose name contains "download". Each
-                                    // remaining file becomes a DownloadedVideo with an empty third
-                                    // field and a size text from formatSize.
-                                    if (!CacheStore.isTooSmall(f.length()) && !f.getName().contains("download")) {
+                                    // Only regular files can be played, so subfolders are skipped
+                                    // whatever length they report. Files that CacheStore.isTooSmall
+                                    // rejects by length are skipped, as is any file whose name
+                                    // contains "download". Each remaining file becomes a
+                                    // DownloadedVideo with an empty third field and a size text
+                                    // from formatSize.
+                                    if (f.isFile() && !CacheStore.isTooSmall(f.length()) && !f.getName().contains("download")) {
                                         String path = f.getPath();
                                         DownloadedVideo downloadedVideo = new DownloadedVideo(f.getName(), path, "", CacheStore.formatSize(f.length()));
                                         seriesFragment.videos.add(downloadedVideo);
@@ -411,4 +430,60 @@
         data.title = title;
         this.data = data;
     }
+
+    /**
+     * Compares two file names for episode order. Letters compare without regard to case, and each
+     * run of digits compares by numeric value, so "Episode 2" comes before "Episode 10". Names
+     * that are equal under these rules fall back to plain string order.
+     */
+    private static int compareEpisodeNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int endA = i;
+                while (endA < left.length() && Character.isDigit(left.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < right.length() && Character.isDigit(right.charAt(endB))) {
+                    endB++;
+                }
+                // Leading zeros are skipped, keeping at least one digit, so "02" and "2" compare
+                // as the same number without parsing long runs into an int.
+                int startA = i;
+                while (startA < endA - 1 && left.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB - 1 && right.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthDiff = (endA - startA) - (endB - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int digitDiff = left.substring(startA, endA).compareTo(right.substring(startB, endB));
+                if (digitDiff != 0) {
+                    return digitDiff;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int charDiff = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (charDiff != 0) {
+                    return charDiff;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restDiff = (left.length() - i) - (right.length() - j);
+        if (restDiff != 0) {
+            return restDiff;
+        }
+        return left.compareTo(right);
+    }
 }
